When a delete from the file manager partly fails, the user is not told. The confirmation toast only gives the number of items that were removed, so deleting three items where one could not be removed shows "Deleted 2 item(s)" and nothing about the third. Worse, every listed item is dropped from the paste clipboard, even one that still exists on disk. After a delete, the toast should say how many items could not be deleted and name the item when only one failed. Items that survive should stay pasteable. A fully successful delete should look exactly as it does today.

The delete branch of `onClick` loops over the `List<File>` argument and calls `FileManagerActivity.deleteRecursively` on each file. It increments `count` only when that call returns true. The comment above the loop already admits that the toast may show fewer items than were listed. The failures themselves are thrown away: nothing records which files were not removed. The next step, `fm.clipboardItems.removeAll(files)`, then removes the whole original list from the clipboard. Its comment says "Deleted files can no longer be pasted", but files that were not deleted are removed along with the rest.

So there are two gaps, and both come from not tracking which deletions failed. The user cannot tell that anything went wrong unless they compare the number in the toast with how many items they had selected. A file that is still on disk also silently loses its place on the clipboard. The fix is to sort the files into two lists during the existing loop. The successful ones drive the clipboard removal and the count. The failed ones drive an extra part of the message.

I considered keeping `int count` and only collecting failures, then removing `files` minus failures from the clipboard. Two explicit lists, `deleted` and `failed`, read more plainly. `removeAll(deleted)` says exactly what the comment claims. The count becomes `deleted.size()`, so the number in the toast is computed the same way as before. I also considered checking `f.exists()` after the call instead of trusting the return value. That would add a second notion of success, though, and the count already trusts `deleteRecursively`. Keeping both decisions on the same boolean keeps the toast and the clipboard consistent with each other.

The message text goes into a small private static helper next to `onClick`. The branch keeps its current shape and the wording stays in one place. The helper starts from the existing "Deleted N item(s)" text and returns it unchanged when `failed` is empty. Otherwise it appends ", M could not be deleted". When exactly one item failed, it also appends ": " and that file's `getName()`. Listing several names would make the toast too long to read. When there are failures, the toast uses `Toast.LENGTH_LONG` so the longer text stays up long enough. A clean delete keeps `LENGTH_SHORT`.

Take a selection of [a.txt, b.txt] where a.txt is removed and `deleteRecursively` returns false for b.txt. Today the clipboard loses both files and the toast reads "Deleted 1 item(s)". With the change, only a.txt leaves the clipboard and the toast reads "Deleted 1 item(s), 1 could not be deleted: b.txt", shown long. If both files are removed, `failed` is empty. The clipboard removal, the text "Deleted 2 item(s)" and the short duration are all the same as today.

A directory that `deleteRecursively` only partly clears counts as failed. It probably still exists with some of its contents, so leaving it on the clipboard is the right outcome: pasting copies what is left. If every item fails, the message becomes "Deleted 0 item(s), 2 could not be deleted", which is honest about the result. Before the toast, `fm.updatePasteBar()` is called, and after it `fm.fileAdapter.setSelectionMode(false)` and `fm.refreshButton.performClick()` follow; all three keep their order. The refreshed list will still show the surviving files, as it does today.

Nothing changes for callers. The file manager still builds the listener with kind 1, itself and the selected list, and the preview dialog still passes kind 3 with its text field. The URL branch is not involved. The only new import is `java.util.ArrayList`. `clipboardItems` is probably a collection of `File`, and `removeAll` accepts any collection, so passing `deleted` instead of `files` compiles the same way. The class javadoc for kind 1 and the comments above the loop and the clipboard removal need rewording to describe the reporting and the narrower clipboard update.

A test should pin down four things. A fully successful delete keeps the old toast text and clears every file from the clipboard. A single failure is counted and named, and that file stays on the clipboard. Several failures give only the count, with no names. The helper can be checked on its own by calling it with zero, one and two failed files.

@@ -15,13 +15,15 @@
 import com.jalredex.vegacoder.PreviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * Positive button of two dialogs. Kind 1: FileManagerActivity's delete confirmation, which deletes
- * the listed files. Kind 3: PreviewActivity's "Enter URL to Load", which loads the typed URL and
+ * the listed files and reports any it could not delete. Kind 3: PreviewActivity's "Enter URL to
+ * Load", which loads the typed URL and
  * keeps it first in the URL history.
  */
 public final class LoadUrlListener implements DialogInterface.OnClickListener {
@@ -42,16 +44,24 @@
             case 1: {
                 FileManagerActivity fm = (FileManagerActivity) activity;
                 List<File> files = (List<File>) argument;
-                // Counts only deletions that deleteRecursively reports as successful, so the toast
-                // may show fewer than were listed.
-                int count = 0;
+                // Splits the listed files by whether deleteRecursively reports success, so the
+                // toast can say how many were deleted and which ones were not.
+                List<File> deleted = new ArrayList<>();
+                List<File> failed = new ArrayList<>();
                 for (File f : files) {
-                    if (FileManagerActivity.deleteRecursively(f)) count++;
+                    if (FileManagerActivity.deleteRecursively(f)) {
+                        deleted.add(f);
+                    } else {
+                        failed.add(f);
+                    }
                 }
-                // Deleted files can no longer be pasted.
-                fm.clipboardItems.removeAll(files);
+                // Deleted files can no longer be pasted; files that could not be deleted stay on
+                // the clipboard.
+                fm.clipboardItems.removeAll(deleted);
                 fm.updatePasteBar();
-                Toast.makeText(fm, "Deleted " + count + " item(s)", Toast.LENGTH_SHORT).show();
+                // Failures get a longer toast so the extra text can be read.
+                Toast.makeText(fm, deleteSummary(deleted.size(), failed),
+                        failed.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                 // Leaves selection mode after the delete, before the list is refreshed.
                 fm.fileAdapter.setSelectionMode(false);
                 // Relists as the Refresh button does.
@@ -81,4 +91,14 @@
             }
         }
     }
+
+    // Builds the delete toast text. Failures are mentioned only when there are some, and a single
+    // failure is named so the user knows which item is left.
+    private static String deleteSummary(int deleted, List<File> failed) {
+        String message = "Deleted " + deleted + " item(s)";
+        if (failed.isEmpty()) return message;
+        message += ", " + failed.size() + " could not be deleted";
+        if (failed.size() == 1) message += ": " + failed.get(0).getName();
+        return message;
+    }
 }
